The LAN search dialog in the add-camera screen lists every reply the search returns. A camera that answers more than once shows up as several identical rows. Cameras that are already added are offered again, and picking one only leads to the "already added" warning when the user presses OK. The search list should show each matching camera once and leave out cameras that are already in the camera list. The duplicate check on OK must keep working as it does today. This makes the search useful for finding the camera that still needs adding.

Today the search result dialog rebuilds searchList from arrResp. It splits each reply's UID at "@" and keeps the entry when the part after "@" equals RegServer, ignoring case. It then adds a SearchResult holding the part before "@" and the trimmed IP. Nothing stops the same UID from being added twice, and nothing compares the reply with the cameras the user already has. The OK handler does that comparison only later. After appending the suffix, it walks MainActivity.CameraList with equalsIgnoreCase and warns with tips_add_camera_duplicated when it finds a match.

The search list and the OK handler should agree on what counts as "already added". So I want one way to turn a bare UID into its stored form, and one way to ask whether CameraList holds it. Both are small private helpers. withRegServer applies the suffix rule the OK handler uses now: uid plus "@" plus RegServer when RegServer is not empty, the bare uid otherwise. isCameraAdded loops over CameraList and compares case-insensitively, returning true on the first hit. The OK handler then calls these two helpers in place of its inline suffix and loop. Its behaviour is unchanged: uid still carries the suffix from that point on, and camera_found is true under the same conditions as before. The search filter reuses them, so the two paths cannot drift apart.

I could filter the search on the raw reply string r.UID. But a reply's suffix may differ in case from RegServer, and filtering on it would set up a second notion of identity. Rebuilding the stored form from uid_result[0] and RegServer gives exactly the string the OK handler would compare. Inside the filter RegServer has just matched uid_result[1], so in practice it carries the suffix.

For repeated replies I add a third helper, isInSearchList. It checks the entries already collected in searchList by UID, ignoring case. The first reply for a UID wins, so its IP is the one shown. The filter runs in handleMessage on the UI thread, after searchList.clear(), so the helper only sees entries from the current search. The worker thread's clear in NetworkControlTask is not involved.

Take an example where CameraList holds "ABCDEF@srv", RegServer is "srv", and arrResp has replies "ABCDEF@SRV", "ABCDEF@SRV" and "GHIJKL@srv". Today the dialog shows three rows: ABCDEF, ABCDEF and GHIJKL. With the new filter the two ABCDEF replies are dropped as already added, and the dialog shows only GHIJKL. In a second example CameraList is empty and the replies are "GHIJKL@srv" from 192.168.1.5 and "ghijkl@SRV" from 192.168.1.6. Today both are listed. Afterwards one row, GHIJKL with 192.168.1.5, remains.

In edge cases the list can now end up empty when every camera found is already added. The dialog then shows an empty list with its Refresh button, which is the same thing it shows today when nothing answers. The seven-build duplicate check against MainActivity.DeviceList stays only in the OK handler. I keep CameraList as the search's test because it is the list the general duplicate warning uses, and DeviceList probably mirrors it. Row clicks still index searchList by position. The adapter and the click listener read the same filtered list, so positions stay consistent.

Apart from the new helpers and the calls to them, only comments change. The searchList field comment and the comment above the filter loop must say that each UID appears at most once and that added cameras are left out. The OK handler's comment about uid carrying the suffix stays true.

A test should run a search with duplicate and already-added replies and check that searchList holds each new UID exactly once, with the first reply's IP. It should also check that adding a camera whose UID differs only in case from an existing one still gets the duplicate warning on OK. With an empty RegServer, the stored UID should still have no "@" suffix.

@@ -87,7 +87,8 @@
     /**
      * Shared list of search matches, rebuilt in handleMessage and read by SearchResultListAdapter
      * and the row click listener using list positions as indices; NetworkControlTask also clears
-     * it from its worker thread.
+     * it from its worker thread. Each UID appears at most once, and cameras already in
+     * MainActivity.CameraList are left out.
      */
     private List<SearchResult> searchList = new ArrayList<SearchResult>();
     /**
@@ -434,17 +435,9 @@
 
                     // From here on uid carries the suffix, so the CameraList comparison, the
                     // database row and the returned dev_uid all use the suffixed form.
-                    if (RegServer.length() > 0) {
-                        uid += "@" + RegServer;
-                    }
-
-                    boolean camera_found = false;
-                    for (MyCamera camera2 : MainActivity.CameraList) {
-                        if (uid.equalsIgnoreCase(camera2.getUID())) {
-                            camera_found = true;
-                            break;
-                        }
-                    }
+                    uid = withRegServer(uid);
+
+                    boolean camera_found = isCameraAdded(uid);
 
                     if (camera_found == true) {
                         MainActivity.showAlert(AddDeviceActivity.this, getText(R.string.tips_warning),
@@ -520,6 +513,43 @@
         }
     }
 
+    /**
+     * Gives a UID the form it is stored in: with "@" and RegServer appended when RegServer is not
+     * empty, unchanged otherwise.
+     */
+    private String withRegServer(String uid) {
+        if (RegServer.length() > 0) {
+            return uid + "@" + RegServer;
+        }
+        return uid;
+    }
+
+    /**
+     * Whether MainActivity.CameraList already holds a camera with this stored-form UID, compared
+     * ignoring case.
+     */
+    private boolean isCameraAdded(String fullUID) {
+        for (MyCamera camera : MainActivity.CameraList) {
+            if (fullUID.equalsIgnoreCase(camera.getUID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether searchList already has an entry with this UID (without suffix), compared ignoring
+     * case.
+     */
+    private boolean isInSearchList(String uid) {
+        for (SearchResult result : searchList) {
+            if (uid.equalsIgnoreCase(result.UID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isSDCardValid() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
@@ -620,14 +650,18 @@
                 // Rebuilds searchList from arrResp, keeping only entries whose UID has a part
                 // after "@" that equals RegServer, ignoring case, and storing the part before "@".
                 // Example: with RegServer "srv", "ABCDEF@SRV" is listed as ABCDEF, while
-                // "ABCDEF@other" and a UID with no "@" are dropped.
+                // "ABCDEF@other" and a UID with no "@" are dropped. A UID already listed is
+                // skipped, so the first reply's IP is kept, and so is a UID whose stored form is
+                // already in MainActivity.CameraList.
                 searchList.clear();
                 if (arrResp != null && arrResp.length > 0) {
                     for (st_LanSearchInfo r : arrResp) {
                         if (r.UID != null) {
                             String[] uid_result = r.UID.split("@");
                             if (uid_result.length >= 2) {
-                                if (uid_result[1].equalsIgnoreCase(RegServer)) {
+                                if (uid_result[1].equalsIgnoreCase(RegServer)
+                                        && !isCameraAdded(withRegServer(uid_result[0]))
+                                        && !isInSearchList(uid_result[0])) {
                                     // trim() removes leading and trailing characters up to U+0020,
                                     // NULs included, from the IP text.
                                     searchList.add(new SearchResult(uid_result[0], new String(r.IP).trim(), r.port));
